The lazy list built from the entries can end up with two items under the same key. Entry ids are used directly as item keys, so two entries sharing an id produce a duplicate. So does an entry whose id equals one of the fixed row keys ("empty", "add-heading", "add-heading-empty", "suggestions"). Lazy lists require unique keys, so such a document probably breaks the whole list instead of showing it. Every entry should still get its own row under a unique key. The fixed rows should keep their current keys, and entries without a conflict should keep theirs.

Today `invoke` wraps the scope in `LazyItems` and adds one item per entry. The key of that item is taken directly from the entry: `BlockEntry.getId()`, `MarkerEntry.getId()` or `BlockGroupEntry.getId()`. Around the entries it adds rows under four literal keys. "empty" comes first when no entry is a block. "add-heading" follows the last entry when `showHeader` is set. "add-heading-empty" appears when there are no entries and `showHeader` is set. "suggestions" comes last when a config exists and the count state is null. The comment above the loop already says that lazy list keys must be unique within the list, but nothing in the method enforces that.

There are two ways to break uniqueness. The first is two entries with the same id. Nothing here stops a marker and a block, or two groups, from carrying equal ids. The entry types come from elsewhere, and the builder accepts whatever they hold. The second is an entry whose id equals a fixed key. The most likely case is "empty", because that row is added exactly when no block is present, so a list of markers and groups is the case at risk. An entry with id "add-heading" or "suggestions" collides the same way when those rows are shown.

Example one: the items are a `BlockEntry` with id "p1" and a `MarkerEntry` with id "p1", and `showHeader` is false. The placeholder is skipped because there is a block. The loop then adds "p1" and "p1" again. Example two: the items are a single `MarkerEntry` with id "empty". `hasBlock` stays false, so the builder first adds the placeholder under "empty" and then the marker under "empty". In both cases the list holds a repeated key. The lazy list probably rejects that at layout time, so the whole document fails to show because of one bad id.

The fix I want keeps every row and makes the keys unique. Dropping the later duplicate would silently hide content, which is worse than the current failure in one respect: nobody would notice. Throwing a clearer exception would still leave the document unreadable. Making the key unique keeps all content visible and costs only key stability for the entry that collides.

Only entry keys change. The fixed rows keep "empty", "add-heading", "add-heading-empty" and "suggestions" exactly as they are, because other code may refer to those keys, for example to scroll to the suggestions row. I therefore reserve all four fixed keys up front, whether or not those rows end up in this particular list. An entry that collides with one of them is renamed; the fixed row is never renamed. Reserving them unconditionally also keeps an entry's key from depending on whether, say, the suggestions row happens to be visible. Otherwise an entry called "suggestions" would flip keys as the count state changes, and lose its item state each time.

To name the fixed keys once, I introduce private constants for them and use those constants both in the `LazyItems.item` calls and when filling the reserved set. This keeps the literals from drifting apart between the place where a row is added and the place where its key is reserved. The values are unchanged, so the keys are unchanged.

For the entries I keep a `HashSet` of used keys for the duration of one `invoke`, seeded with the reserved fixed keys. A small static helper takes an entry id and returns the key to use. The first time an id is seen, and if it is not reserved, the id itself is returned, so ordinary documents see no difference at all. If the id is already taken, the helper appends "#2", then "#3" and so on until it finds a key that `usedKeys.add` accepts. Relying on the return value of `add` handles the case where a suffixed key is itself a real id. With entries "a", "a#2" and "a", the keys become "a", "a#2" and "a#3".

With the new lines, example one yields "p1" for the block and "p1#2" for the marker. Example two yields the placeholder under "empty" and the marker under "empty#2". A list whose ids are already unique and avoid the four fixed keys gets exactly the keys it gets today.

A null id gets special treatment. Today a null `getId()` is passed straight to `LazyItems.item`. The helper passes null through unchanged rather than turning it into a string, so whatever the builder does with a null key today it keeps doing. Null ids are not recorded in the set, so several of them do not interact with each other or with real ids. I assume a null key falls back to a positional key in the lazy list; that still has to be checked, but the behaviour for null is untouched either way.

Suffixing is deterministic and depends only on the order of entries. The first occurrence keeps the bare id, and later ones are numbered in list order. Item state such as remembered values therefore stays attached to the first entry with a given id, and a duplicate keeps its key as long as the entries before it do not change. A suffixed key can shift when an earlier duplicate is removed. That is acceptable, because today such a list does not render at all.

The three entry branches all go through the helper: block, marker and group. The marker branch is the one most likely to collide with "empty", because marker-only lists always get the placeholder. The comment on markers says they are "keyed by their own id", which stops being strictly true, so I adjust it. The comment above the loop becomes a statement of what the method now guarantees rather than a warning. Nothing else in the loop changes. The index still counts entries to find the last one, `showHeader` still gates the add-heading row, and an unknown entry type still calls `throwNoWhenBranchMatched` and returns null. The order of items is also untouched: placeholder, entries, add-heading rows, suggestions.

I considered changing the fixed keys to something unlikely to appear as an id, such as a prefixed form. That would avoid renaming entries, but it changes keys other code may depend on and still gives no guarantee against duplicate entry ids. I also considered checking for duplicates inside `LazyItems`. That builder lives elsewhere and is shared, and the reserved fixed keys are knowledge specific to this list, so the check belongs here.

The only new import is `java.util.HashSet`; `Set` is already imported. The helper is private and static, and the constants are private, so the public fields and the constructor's parameter order stay exactly as callers use them.

A test should build the list with a recording scope and pin down several cases. Unique, non-reserved ids must pass through unchanged. A block and a marker sharing "p1" must give "p1" and "p1#2". A lone marker with id "empty" must give the placeholder "empty" and the marker "empty#2". Ids "a", "a#2" and "a" must give "a", "a#2" and "a#3". An entry named "suggestions" must be renamed even when the suggestions row is hidden. The fixed rows must keep their literal keys in every case, and the item order must match today's order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,13 @@
     public final MutableStateBox countState;
     public final MutableStateBox headingTrailState;
     public final MutableStateBox lastState;
+
+    // Keys of the rows the list adds by itself. Entry keys are always kept clear of these, whether
+    // or not the row is shown, so an entry id can never collide with a fixed row.
+    private static final String KEY_EMPTY = "empty";
+    private static final String KEY_ADD_HEADING = "add-heading";
+    private static final String KEY_ADD_HEADING_EMPTY = "add-heading-empty";
+    private static final String KEY_SUGGESTIONS = "suggestions";
 
     /**
      * Arguments are assigned by position to fields declared in a different order: the first is
@@ -97,10 +105,17 @@
             }
         }
         if (!hasBlock) {
-            LazyItems.item(builder, "empty", Placeholders.EMPTY, 2);
+            LazyItems.item(builder, KEY_EMPTY, Placeholders.EMPTY, 2);
         }
         // The index counts entries so the last one can be recognised. Item keys come from entry
-        // ids, and lazy list keys must be unique within the list.
+        // ids, and lazy list keys must be unique within the list: an id that repeats an earlier
+        // entry id or equals a fixed row key gets a "#2", "#3", ... suffix. Fixed rows keep their
+        // keys unchanged.
+        Set<String> usedKeys = new HashSet<>();
+        usedKeys.add(KEY_EMPTY);
+        usedKeys.add(KEY_ADD_HEADING);
+        usedKeys.add(KEY_ADD_HEADING_EMPTY);
+        usedKeys.add(KEY_SUGGESTIONS);
         Iterator<ListEntry> iterator2 = items.iterator();
         for (int index = 0; iterator2.hasNext(); index++) {
             ListEntry item = iterator2.next();
@@ -131,16 +146,16 @@
             // instead receive the expanded id set, the heading text, the heading and extra
             // actions, the extra items and the count state.
             if (item instanceof BlockEntry) {
-                String id = ((BlockEntry) item).getId();
+                String id = uniqueKey(usedKeys, ((BlockEntry) item).getId());
                 BlockItemLambda itemLambda = new BlockItemLambda((BlockEntry) item, z, docId, readingPrefs, textStyle, layoutConfig, fontScale, leadingState, alignment, highlightState, selectionState, contentWidth, hoverState, focusState, leadingAction, trailingAction, headingState, lastState);
                 ViewModelHost dynamicHost = new ViewModelHost(itemLambda, true, 839156861);
                 LazyItems.item(builder, id, dynamicHost, 2);
             } else if (item instanceof MarkerEntry) {
                 // Markers carry no content beyond the shared spacer placeholder, keyed by their
-                // own id.
-                LazyItems.item(builder, ((MarkerEntry) item).getId(), Placeholders.SPACER, 2);
+                // own id, made unique in the same way as block and group ids.
+                LazyItems.item(builder, uniqueKey(usedKeys, ((MarkerEntry) item).getId()), Placeholders.SPACER, 2);
             } else if (item instanceof BlockGroupEntry) {
-                String id2 = ((BlockGroupEntry) item).getId();
+                String id2 = uniqueKey(usedKeys, ((BlockGroupEntry) item).getId());
                 GroupItemLambda itemLambda2 = new GroupItemLambda((BlockGroupEntry) item, z, set, readingPrefs, str, textStyle, layoutConfig, fontScale, leadingState, alignment, highlightState, selectionState, contentWidth, headingAction, extraItems, extraAction, countState, leadingAction, trailingAction, lastState);
                 ViewModelHost dynamicHost2 = new ViewModelHost(itemLambda2, true, 839156861);
                 LazyItems.item(builder, id2, dynamicHost2, 2);
@@ -154,7 +169,7 @@
             // is true. With three entries, it follows the third.
             if (index == items.size() - 1 && z) {
                 HeadingAddLambda headingAddLambda = new HeadingAddLambda(headingState, this.headingItems, leadingAction, this.headingTrailState, textStyle);
-                LazyItems.item(builder, "add-heading", new ViewModelHost(headingAddLambda, true, 839156861), 2);
+                LazyItems.item(builder, KEY_ADD_HEADING, new ViewModelHost(headingAddLambda, true, 839156861), 2);
             }
         }
         // With no entries the loop adds nothing, so this row is the only heading control. The two
@@ -168,15 +183,34 @@
             // This row uses its own numeric key, distinct from the one shared by block, group and
             // add-heading items.
             ViewModelHost dynamicHost3 = new ViewModelHost(headingEmptyLambda, true, -1944423005);
-            LazyItems.item(builder, "add-heading-empty", dynamicHost3, 2);
+            LazyItems.item(builder, KEY_ADD_HEADING_EMPTY, dynamicHost3, 2);
         }
         // Suggestions come last, and only when a config is given and the count state holds null.
         // Any non-null count hides them.
         if (this.suggestionsConfig != null && this.countState.getValue() == null) {
             SuggestionsLambda suggestionsLambda = new SuggestionsLambda(27, this.suggestionsConfig);
             ViewModelHost dynamicHost4 = new ViewModelHost(suggestionsLambda, true, 1763082020);
-            LazyItems.item(builder, "suggestions", dynamicHost4, 2);
+            LazyItems.item(builder, KEY_SUGGESTIONS, dynamicHost4, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key to use for an entry whose id is {@code id}. A null id is passed through
+     * unchanged and is not recorded. Any other id is used as it stands when it is still free;
+     * if it repeats an earlier entry key or equals one of the fixed row keys, a "#2", "#3", ...
+     * suffix is appended until the key is unused. The chosen key is recorded in usedKeys.
+     */
+    private static String uniqueKey(Set<String> usedKeys, String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id;
+        int suffix = 2;
+        while (!usedKeys.add(key)) {
+            key = id + "#" + suffix;
+            suffix++;
+        }
+        return key;
+    }
 }
